A chroma-key region can only be built from two explicit colours, or from a centre colour with one range applied equally to red, green and blue. Real backgrounds rarely fit that. A key may need to tolerate more drift in one channel than another. A background sampled from an image is several colours, not one.

Callers should be able to give a separate range for each channel, or a handful of sample colours plus a margin, and get the matching clamped box. Existing constructors and the inclusive RGB test must behave exactly as today.

Today the class holds two final colours, `mLowColor` and `mHighColor`, and `isInsideRegion` checks inclusively that a colour's R, G and B each lie between them. The two-colour constructor takes the box as given. The factory constructor takes a centre and a single `range`. For the low corner it clamps centre minus range with `msMath.max` against 0. For the high corner it clamps centre plus range with `msMath.min` against 255. The only way to get a box that is narrow in one channel and wide in another is to work out both corners by hand and use the two-colour constructor. That also means redoing the clamping the class already knows how to do. Keying off a set of sampled pixels has the same problem: callers must compute the per-channel minimum and maximum themselves.

I want two more ways in, both through the drawing factory like the existing centre-based one. The first takes a centre plus `redRange`, `greenRange` and `blueRange`. The second takes a range and any number of sample colours, spans the bounding box of the samples, and widens it by the range. The clamping logic should live in one place so the three factory-based constructors cannot drift apart. I plan to move it into two private static helpers, one building the low corner and one the high corner.

I keep the clamping one-sided, exactly as the current code has it. The low corner is only raised to 0 and the high corner is only lowered to 255. Clamping both sides would be tidier, but it would change results for a negative range. Today centre 250 with range -20 asks the factory for a low component of 270 and a high one of 230. Whatever the factory does with that must stay the same. With a non-negative range the two approaches agree anyway, so nothing is lost by preserving the existing behaviour. Because the helpers take plain ints, the arithmetic happens in the constructors, and overflow from absurd ranges behaves as it does today.

The single-range constructor becomes a delegation, `this(drFactory, center, range, range, range)`. The null-or-empty check on `center` moves into the per-channel constructor, which is the first thing that runs. The exception type and parameter name "center" stay the same. Delegation only passes ints alongside `center`, so nothing dereferences it before the check. A null `drFactory` still surfaces at the first `createColor` call after the centre check, so that ordering is unchanged too.

I keep the worked example in the single-range constructor's comment. The comment on `isInsideRegion` refers to "the example region above", and that example must still be there for it to make sense. Centre (250, 10, 128) with range 20 still gives low (230, 0, 108) and high (255, 30, 148). As before, (255, 0, 108) is inside and (255, 31, 108) is not.

For the per-channel constructor, centre (250, 10, 128) with ranges 20, 5 and 0 gives the following. Red goes to 230 and 270, clamped to 255. Green goes to 5 and 15. Blue stays at 128 on both sides. A colour like (240, 12, 128) is inside, and (240, 12, 129) is not. That is the point of the feature: an exact blue with loose red. Under the current code the nearest thing is one range for all three channels, which cannot express this.

The samples constructor needs a parameter order that does not collide with the existing (IDrawingFactory, IDrColor, int) signature. An (IDrawingFactory, IDrColor[], int) overload would make any existing call passing a literal null for the centre ambiguous, and that would stop compiling. Putting the range before a varargs list, (IDrawingFactory, int, IDrColor...), avoids this. It also reads naturally at call sites with one or several samples.

For the samples, a null or empty array raises `ArgumentNullException("samples")`, matching how the class already treats missing colours. Any null or empty element raises the same exception, because an empty colour's components are meaningless and would silently widen the box. The loop starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and folds each sample in with `msMath.min` and `msMath.max`, which the file already uses on ints. A single sample makes the constructor equivalent to the single-range one. Samples (200, 40, 60) and (220, 10, 90) with range 5 span red 200..220, green 10..40 and blue 60..90. That gives low (195, 5, 55) and high (225, 45, 95).

The header comment describes only the two existing construction routes, so it has to mention the per-channel and sample-based ones as well, and state that built bounds are clamped to 0..255. The rest of the class keeps its contract. `hashCode`, the getters and `isInsideRegion` are untouched. Existing callers keep working: the image node takes a finished region, and the bitmap opacity-mask conversion calls `isInsideRegion` per pixel.

New members follow the file's conventions. Each constructor and helper carries the access annotation and a `SyntaxSignature` in the same form as the existing ones. The helpers keep the component limits as local finals, the way the current constructor does.

A test should pin down several things. The single-range constructor must produce the same corners as before for the documented example, including the clamping at 0 and 255. The per-channel constructor must clamp each channel independently, and a zero range in one channel must make that channel exact. The samples constructor must produce the bounding box widened by the range. A single sample must match the centre-based result, and null or empty arrays or elements must raise `ArgumentNullException` naming "samples". A null centre must still raise it naming "center" through both centre-based constructors.

@@ -1,8 +1,10 @@
 /*
  * Describes a colour range as an inclusive box in red, green and blue between a low and a high
  * colour, and tests whether a colour falls inside it. The box is either given directly as two
- * colours or built from a centre colour and a range through a drawing factory. The two bounds are
- * final, so the region never changes after construction.
+ * colours or built through a drawing factory: from a centre colour and one range for all three
+ * channels, from a centre colour and a separate range per channel, or from a set of sample
+ * colours widened by a range. Built bounds are clamped to 0..255. The two bounds are final, so
+ * the region never changes after construction.
  */
 package com.aspose.html.common.images;
 
@@ -63,21 +65,51 @@
     @SyntaxSignature("M:Aspose.Html.Common.Images.ChromaKeyRegion.#ctor(IDrawingFactory,IDrColor,int)")
     @DeclarationSyntaxType_public
     public ChromaKeyRegion(IDrawingFactory drFactory, IDrColor center, int range) {
+        // For each channel, the low colour is centre minus range and the high colour is centre
+        // plus range, clamped to 0..255. Centre (250, 10, 128) with range 20 gives low (230, 0,
+        // 108) and high (255, 30, 148).
+        this(drFactory, center, range, range, range);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ChromaKeyRegion.#ctor(IDrawingFactory,IDrColor,int,int,int)")
+    @DeclarationSyntaxType_public
+    public ChromaKeyRegion(IDrawingFactory drFactory, IDrColor center, int redRange, int greenRange, int blueRange) {
         if (center == null || center.isEmpty()) {
             throw new ArgumentNullException("center");
         }
 
-        // For each channel, the low colour is centre minus range and the high colour is centre
-        // plus range, clamped to 0..255. Centre (250, 10, 128) with range 20 gives low (230, 0,
-        // 108) and high (255, 30, 148).
-        final int COMPONENT_MIN = 0;
-        final int COMPONENT_MAX = 255;
-        this.mLowColor = drFactory.createColor(msMath.max(center.getR() - range, COMPONENT_MIN),
-                msMath.max(center.getG() - range, COMPONENT_MIN),
-                msMath.max(center.getB() - range, COMPONENT_MIN));
-        this.mHighColor = drFactory.createColor(msMath.min(center.getR() + range, COMPONENT_MAX),
-                msMath.min(center.getG() + range, COMPONENT_MAX),
-                msMath.min(center.getB() + range, COMPONENT_MAX));
+        // Each channel uses its own range. Centre (250, 10, 128) with ranges 20, 5 and 0 gives
+        // low (230, 5, 128) and high (255, 15, 128).
+        this.mLowColor = createLowBound(drFactory, center.getR() - redRange, center.getG() - greenRange,
+                center.getB() - blueRange);
+        this.mHighColor = createHighBound(drFactory, center.getR() + redRange, center.getG() + greenRange,
+                center.getB() + blueRange);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ChromaKeyRegion.#ctor(IDrawingFactory,int,IDrColor[])")
+    @DeclarationSyntaxType_public
+    public ChromaKeyRegion(IDrawingFactory drFactory, int range, IDrColor... samples) {
+        if (samples == null || samples.length == 0) {
+            throw new ArgumentNullException("samples");
+        }
+
+        // The box spans all samples and is widened by range on every side. Samples (200, 40, 60)
+        // and (220, 10, 90) with range 5 give low (195, 5, 55) and high (225, 45, 95).
+        int minR = Integer.MAX_VALUE, minG = Integer.MAX_VALUE, minB = Integer.MAX_VALUE;
+        int maxR = Integer.MIN_VALUE, maxG = Integer.MIN_VALUE, maxB = Integer.MIN_VALUE;
+        for (IDrColor sample : samples) {
+            if (sample == null || sample.isEmpty()) {
+                throw new ArgumentNullException("samples");
+            }
+            minR = msMath.min(minR, sample.getR());
+            minG = msMath.min(minG, sample.getG());
+            minB = msMath.min(minB, sample.getB());
+            maxR = msMath.max(maxR, sample.getR());
+            maxG = msMath.max(maxG, sample.getG());
+            maxB = msMath.max(maxB, sample.getB());
+        }
+        this.mLowColor = createLowBound(drFactory, minR - range, minG - range, minB - range);
+        this.mHighColor = createHighBound(drFactory, maxR + range, maxG + range, maxB + range);
     }
 
     @Override
@@ -99,4 +131,22 @@
                 && color.getG() >= this.getLowColor().getG() && color.getG() <= this.getHighColor().getG()
                 && color.getB() >= this.getLowColor().getB() && color.getB() <= this.getHighColor().getB();
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ChromaKeyRegion.CreateLowBound(IDrawingFactory,int,int,int)")
+    private static IDrColor createLowBound(IDrawingFactory drFactory, int r, int g, int b) {
+        // Only raises components to 0, as the low corner never needs lowering.
+        final int COMPONENT_MIN = 0;
+        return drFactory.createColor(msMath.max(r, COMPONENT_MIN), msMath.max(g, COMPONENT_MIN),
+                msMath.max(b, COMPONENT_MIN));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Common.Images.ChromaKeyRegion.CreateHighBound(IDrawingFactory,int,int,int)")
+    private static IDrColor createHighBound(IDrawingFactory drFactory, int r, int g, int b) {
+        // Only lowers components to 255, as the high corner never needs raising.
+        final int COMPONENT_MAX = 255;
+        return drFactory.createColor(msMath.min(r, COMPONENT_MAX), msMath.min(g, COMPONENT_MAX),
+                msMath.min(b, COMPONENT_MAX));
+    }
 }
